The test for a news item whose detail is missing on the server takes the record away straight after login, while the home menu may still be loading its news list. If the removal wins, the list arrives without that item, so the second row is a different one or never appears, and the test fails for a reason unrelated to the refusal message. It also says nothing when the record was never there to remove. The outcome should not depend on timing, and a missing record should be reported as such. All existing checks must stay.

The refusal test wants one precise situation: the home ticker still offers a news item, but the server no longer has its detail. Today it logs in, loops over the msfwnews collection, removes the entry whose guid is n0002, and only then calls openNews with position 1. The wait for the ticker sits inside openNews, so nothing makes the removal happen after the list has been delivered.

That matters because loginAsAdmin returns as soon as the MenuActivity is set up. The comment beside the wait says that the ticker is filled by a reply from another thread, so at the moment of the removal the reply may or may not have been put together. The test therefore has two possible histories, and only one of them is the situation it describes.

Take a server holding n0001, n0002 and n0003 in that order. If the list is served first, position 1 is n0002, its detail is gone, and the toast 未找到该记录 arrives. If the removal comes first, the ticker receives n0001 and n0003, position 1 is n0003, and its detail loads normally. The wait named refusal then looks for a toast that never comes. With only n0001 and n0002 on the server, the late list has a single entry, and the condition getCount() > 1 is never met, so the failure shows up at the news wait. Under the new order both examples deliver the full list first, and position 1 is n0002 each time.

There is a second, smaller hazard in the same window. The server probably walks that collection while it writes the list reply, and the test changes it from its own thread. I would have to check how the stub guards its collections to know whether that can really go wrong, but waiting for the list closes the window for this request either way.

The remedy is to make the ticker's readiness something a test can ask for by itself. I move the lookup of auto_list_view and its wait out of openNews into newsTicker, which returns the ListView once its adapter holds more than one item. openNews uses it as before, and the refusal test calls it before it touches the server's data. The condition and the name news stay exactly as they are, so the two tests that open a news row wait for the same thing they wait for now.

I considered putting the wait into loginAsAdmin, which would also order things correctly. But that method is the general entry, and a test that never looks at the news would then depend on the ticker being filled. Removing the record before the menu is built is no answer either, since the list would then lack n0002 every time. Tapping the row first and removing the record afterwards would work, but it means splitting openNews between the tap and the building of the detail screen, which is more machinery for the same guarantee.

In the refusal test the ticker is now awaited twice, once directly and once through openNews. The second wait finds its condition already true, so it should return at once. I prefer that to passing the ListView into openNews, because the method then keeps its signature and remains safe to call without any preparation.

The loop has its own weakness: if no entry carries the guid n0002, it simply ends, and the test goes on with an untouched server. The row then opens a detail that exists, and the failure appears at the refusal wait, far from its cause. With removeNews the loop returns as soon as it has removed the matching record, and falling out of the loop calls fail with the guid in the message. For n0002 present, the result is the same single removal as today. For n0002 absent, the test stops right there with "no news record n0002 on the server".

The removal still happens inside the for-each, as now, and it stays safe because the method returns immediately and never asks the iterator for another element. I state the ordering rule in the comment on removeNews, so that the next test that wants a missing record does not fall into the same trap. The comment on loginAsAdmin also needs a sentence saying that it does not wait for the menu's replies, since that is the misunderstanding behind the problem.

What the test must pin down is unchanged: the refusal text as a toast, with the wait on it kept as it stands. No assertion is loosened, and a new one is gained for the test's own setup. One assumption remains, that position 1 of the full list is n0002. The present test already relies on it, and I leave it alone because checking it would need knowledge of what the adapter's items hold.

@@ -4,7 +4,8 @@
  * calls loginAsAdmin, which starts the server, logs in and builds the menu, and it also sets the
  * field that tearDown stops. The test then clicks a row and takes the Intent the menu recorded as
  * started. It builds the detail activity from that Intent and waits with Backend.await until the
- * server's reply fills the views.
+ * server's reply fills the views. A test that takes a record away from the server does so only once
+ * the ticker lists it, so that the row to click is still there.
  */
 package com.syrolia.ui;
 
@@ -31,6 +32,7 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.login;
 
@@ -53,7 +55,8 @@
 
     /**
      * The order matters: the app is pointed at the server before login, and login finishes before
-     * MenuActivity is built, so the menu's requests go to this server.
+     * MenuActivity is built, so the menu's requests go to this server. It does not wait for the
+     * replies: the views they fill may still be empty when this returns.
      */
     private MenuActivity loginAsAdmin() throws Exception {
         server = Backend.start();
@@ -61,12 +64,38 @@
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
-    /** Taps the news ticker's item at the position and opens the detail it starts. */
-    private ZccxInfoDetailActivity openNews(MenuActivity menu, int position) {
+    /**
+     * The home page's news ticker, returned only once the server's list has filled it. Its rows
+     * then come from a reply already received, whatever happens to the server's records later.
+     */
+    private static ListView newsTicker(MenuActivity menu) {
         final ListView ticker = menu.findViewById(R.id.auto_list_view);
         // The ticker is filled by a reply from another thread; waiting for more than one item
         // makes both positions 0 and 1 available.
         Backend.await("news", () -> ticker.getAdapter() != null && ticker.getAdapter().getCount() > 1);
+        return ticker;
+    }
+
+    /**
+     * Removes the news record with the guid from the server's data, and fails if there is none.
+     * Call newsTicker first: a record removed before the list is served is missing from the ticker
+     * too, and the rows after it move up by one.
+     */
+    private void removeNews(String guid) throws Exception {
+        for (JsonElement e : server.collection("msfwnews")) {
+            if (guid.equals(e.getAsJsonObject().get("guid").getAsString())) {
+                // The method returns right after remove, so iteration does not continue over the
+                // changed collection.
+                server.collection("msfwnews").remove(e);
+                return;
+            }
+        }
+        fail("no news record " + guid + " on the server");
+    }
+
+    /** Taps the news ticker's item at the position and opens the detail it starts. */
+    private ZccxInfoDetailActivity openNews(MenuActivity menu, int position) {
+        ListView ticker = newsTicker(menu);
         // The row view comes from the adapter itself, and the position doubles as the item id.
         ticker.performItemClick(ticker.getAdapter().getView(position, null, ticker), position, position);
         // Robolectric records started activities instead of launching them; this takes the last
@@ -94,16 +123,12 @@
     @Test
     public void aNewsItemWithoutDetailShowsTheServerMessage() throws Exception {
         MenuActivity menu = loginAsAdmin();
-        // Removes the record with guid n0002 from the server's data, so the ticker row opened
-        // below at position 1 finds no detail on the server.
-        for (JsonElement e : server.collection("msfwnews")) {
-            if ("n0002".equals(e.getAsJsonObject().get("guid").getAsString())) {
-                // The loop breaks right after remove, so iteration does not continue over the
-                // changed collection.
-                server.collection("msfwnews").remove(e);
-                break;
-            }
-        }
+        // The ticker must list n0002 before the record goes; otherwise position 1 could be another
+        // item, whose detail the server still has.
+        newsTicker(menu);
+        // With the record gone, the ticker row opened below at position 1 finds no detail on the
+        // server.
+        removeNews("n0002");
         ZccxInfoDetailActivity detail = openNews(menu, 1);
         // The server's refusal reaches the user only as a toast.
         Backend.await("refusal", () -> "未找到该记录".equals(ShadowToast.getTextOfLatestToast()));
